Every line in the shop icons has the same 1.6-unit thickness, including the small marks inside an outline. In `ricette`, `aggiunte`, `grammatura`, `appuntamenti`, `note` and `magazzino` those marks sit so close together that the gaps between them nearly close at 24dp. The small diamond in `note`, for example, looks almost like a solid blob. Icon drawings need a second, finer line weight for interior detail, and these six icons should use it for their crowded marks. Shapes and positions stay as they are, outlines keep their present weight, and existing drawing code must keep compiling and rendering the same.

The `stroke` helper passes a fixed `strokeLineWidth = 1.6f` to `path`, and its only parameter is the block that draws the geometry. An icon author can therefore choose where a line goes but not how heavy it is. That works for outlines that are 10 or more units across, but it works badly for marks that are only 3 units across or 2.5 units apart, because the line itself takes up most of the room.

The diamond in `note` shows this best. Its corners are at (19.5,20), (21,18.5), (22.5,20) and (21,21.5), so its half-diagonal is 1.5. The edges run at 45 degrees, so half of a 1.6 line removes 0.8 times √2, about 1.13, from that half-diagonal. About 0.37 is left, which means a hole roughly 0.74 units from corner to corner. With a line 1 unit wide the loss is about 0.71, and the hole becomes roughly 1.59 units across.

The day marks in `appuntamenti` are the second example. One mark runs from x=7 to x=8.5 and the next starts at x=11. With round caps and a 1.6 line, each mark covers 3.1 by 1.6 units, and only 0.9 units separate the first two. At a width of 1 each mark covers 2.5 by 1 units and the gap grows to 1.5, so the marks read as separate dashes.

The other four icons have the same problem in different shapes. In `grammatura` the diagonals cut the box into corner wedges with legs of 3.5 units, and the clear part of such a wedge has legs of only about 0.77. The closed strip in `ricette` is 3 units wide with 1.4 clear inside. In `aggiunte` the band at y=7.5 leaves 0.9 clear above the edge at y=10. In `magazzino` the bar at y=12 closes off a flat triangle above the corner at (12,14.5).

I want two named weights rather than a free width argument. If `stroke` took a number, each icon could pick its own value and the set would slowly lose its common look. There is also a compatibility point: a width parameter placed ahead of the block would break any call that passes the block positionally inside parentheses. A sibling function called `detail` leaves the signature of `stroke` alone and tells the reader of an icon what the lighter line is for.

Both functions should share one private function that takes the width and makes the `path` call. The null fill, the black brush, and the round caps and joins then stay defined once, and the two weights cannot drift apart in anything but width. The widths become two private constants, 1.6 for outlines and 1 for detail. I choose 1 because it is clearly lighter than 1.6 yet is still a full dp at the default 24dp size, so it should not fade on low-density screens.

Moving the heavy marks further apart is the obvious alternative, but it would change the drawings themselves, and there is little spare room inside these outlines. Lowering the single width for everything would thin every outline too and alter icons that have no crowding. Giving only the interior marks a lighter line solves the problem where it occurs.

A path has one line width, so each affected icon needs its outline and its detail in separate paths. In `appuntamenti` the frame and its details are already separate, but the comment there says that both get the same style and that the result matches a single path. That comment becomes false, so it has to go. I keep the two rings and the rule at y=11 with the frame, because they are structural, and only the four day marks get the finer line.

`grammatura` needs a little more care. Today the closed triangle supplies both the diagonals and the top edge of the box from (8.5,8.5) to (15.5,8.5), while the two box sides are drawn on their own. If I moved the whole triangle to the finer weight, the top edge would become thinner than the sides it meets. So I draw the sides and the top as one outline line and leave only the V through (12,12) as detail. The covered points are the same as before, and the clear wedge legs grow from about 0.77 to about 1.19.

In `aggiunte` the two legs that start at y=10 stay at the outline weight, while the band and the bent line from (12,6) become detail. The legs are now drawn before those two, but everything is opaque black, so the order has no visible effect. The same fact covers the spots where a fine line ends on a heavy one, such as the V meeting the box corners. A tint is probably applied to the finished vector as a whole, so overlaps should not show through there either.

Callers keep working. `Section.Qualita` maps to `ShopIcons.qualita`, and the electrical diagrams screen tints `ShopIcons.delete` red. Neither icon is among the six that I change, and `stroke` still produces a line 1.6 units wide, so both should look as they do now. The six icons keep their names and their type, so screens that use them need no change and only see lighter interior marks.

A test can read the built vectors without rendering them. For `note`, the root group should hold two paths, the first with `strokeLineWidth` 1.6 and the second with 1, where today it holds a single path at 1.6. For `appuntamenti` the count stays at two and only the second width changes from 1.6 to 1. It is also worth building a small icon with `stroke` alone and asserting 1.6, a null fill and round caps, since that pins the promise to existing drawing code.

@@ -81,7 +81,10 @@
         stroke {
             moveTo(6f, 2.5f); lineTo(18f, 2.5f); lineTo(18f, 21.5f); lineTo(6f, 21.5f); close()
             moveTo(6f, 7.5f); lineTo(18f, 7.5f)
-            // This is a closed strip from y=11 to 18 with a notch whose point is at (11,16.5).
+        }
+        detail {
+            // This is a closed strip from y=11 to 18 with a notch whose point is at (11,16.5). It
+            // is only 3 units wide, so the finer line keeps its inside visibly hollow.
             moveTo(9.5f, 11f); lineTo(9.5f, 18f); lineTo(11f, 16.5f); lineTo(12.5f, 18f); lineTo(12.5f, 11f); close()
         }
     }
@@ -143,10 +146,14 @@
             // quarter circle that rounds a lower corner.
             arcTo(2.5f, 2.5f, 0f, false, true, 15f, 10f); lineTo(9f, 10f); arcTo(2.5f, 2.5f, 0f, false, true, 6.5f, 7.5f)
             close()
+            moveTo(9.5f, 10f); lineTo(5.5f, 17f); lineTo(8f, 18f)
+            moveTo(14.5f, 10f); lineTo(18.5f, 17f); lineTo(16f, 18f)
+        }
+        detail {
+            // The band at y=7.5 is only 2.5 units from the lower edge at y=10, so it takes the
+            // finer line to keep the two apart.
             moveTo(6.5f, 7.5f); lineTo(17.5f, 7.5f)
             moveTo(12f, 6f); lineTo(12f, 10f); lineTo(15.5f, 12f)
-            moveTo(9.5f, 10f); lineTo(5.5f, 17f); lineTo(8f, 18f)
-            moveTo(14.5f, 10f); lineTo(18.5f, 17f); lineTo(16f, 18f)
         }
     }
 
@@ -157,9 +164,8 @@
             moveTo(4.5f, 21f); lineTo(19.5f, 21f)
             moveTo(8.5f, 18f); lineTo(15.5f, 18f)
             moveTo(12f, 18f); lineTo(12f, 12f)
-            moveTo(12f, 12f); lineTo(8.5f, 8.5f); lineTo(15.5f, 8.5f); close()
-            moveTo(8.5f, 8.5f); lineTo(8.5f, 12f)
-            moveTo(15.5f, 8.5f); lineTo(15.5f, 12f)
+            // The sides and the top of the box are one line, so they all share the outline weight.
+            moveTo(8.5f, 12f); lineTo(8.5f, 8.5f); lineTo(15.5f, 8.5f); lineTo(15.5f, 12f)
             // This is a half circle of radius 3.5 across (8.5,12)-(15.5,12). Going left to right
             // with isPositiveArc false makes it hang below the line, down to y=15.5.
             moveTo(8.5f, 12f); arcTo(3.5f, 3.5f, 0f, false, false, 15.5f, 12f); close()
@@ -167,18 +173,24 @@
             moveTo(10f, 4f); lineTo(10f, 8.5f)
             moveTo(14f, 4f); lineTo(14f, 8.5f)
         }
+        detail {
+            // This V runs between the top corners of the box and touches (12,12). The finer line
+            // keeps the narrow wedges beside it open.
+            moveTo(8.5f, 8.5f); lineTo(12f, 12f); lineTo(15.5f, 8.5f)
+        }
     }
 
     val appuntamenti: ImageVector = icon("Appuntamenti") {
         stroke {
-            // The frame and its details are separate strokes. Both get the same style and are
-            // drawn in call order, so the result matches a single path.
+            // The frame, the two rings and the header rule share the outline weight.
             moveTo(3f, 7f); lineTo(21f, 7f); lineTo(21f, 21f); lineTo(3f, 21f); close()
-        }
-        stroke {
             moveTo(16f, 3f); lineTo(16f, 8f)
             moveTo(8f, 3f); lineTo(8f, 8f)
             moveTo(3f, 11f); lineTo(21f, 11f)
+        }
+        detail {
+            // The day marks are only 1.5 units long, so with the outline weight they would look
+            // like blobs instead of dashes.
             moveTo(7f, 14.5f); lineTo(8.5f, 14.5f)
             moveTo(11f, 14.5f); lineTo(12.5f, 14.5f)
             moveTo(16f, 14.5f); lineTo(17.5f, 14.5f)
@@ -192,6 +204,10 @@
             // The radius-2 arc runs from (7,21.5) to (5,19.5), a quarter circle that rounds the
             // lower-left corner.
             arcTo(2f, 2f, 0f, false, true, 5f, 19.5f); close()
+        }
+        detail {
+            // The text rows are 3 units apart and the diamond is 3 units across, so both need the
+            // finer line to keep their gaps open.
             moveTo(9f, 8f); lineTo(15f, 8f)
             moveTo(9f, 11f); lineTo(15f, 11f)
             moveTo(9f, 14f); lineTo(13f, 14f)
@@ -277,6 +293,10 @@
             moveTo(3f, 9.5f); lineTo(12f, 4.5f); lineTo(21f, 9.5f); lineTo(12f, 14.5f); close()
             moveTo(3f, 9.5f); lineTo(3f, 16.5f); lineTo(12f, 21.5f); lineTo(21f, 16.5f); lineTo(21f, 9.5f)
             moveTo(12f, 14.5f); lineTo(12f, 21.5f)
+        }
+        detail {
+            // This bar joins the midpoints of the two front edges of the top face. The finer line
+            // keeps the flat triangle between the bar and (12,14.5) open.
             moveTo(7.5f, 12f); lineTo(16.5f, 12f)
         }
     }
@@ -537,13 +557,32 @@
 
 /* ---- Helper: path a solco continuo nero ---- */
 
+/** Line width of outlines and main shapes, in viewport units (1.6dp at 24dp). */
+private const val OUTLINE_WIDTH = 1.6f
+
+/** Line width of small marks inside an outline, in viewport units (1dp at 24dp). */
+private const val DETAIL_WIDTH = 1f
+
+/** Draws outlines and main shapes with the standard line weight. */
 fun ImageVector.Builder.stroke(block: PathBuilder.() -> Unit) {
-    // Each call adds one path. Fill is null, so closed shapes stay hollow, and the solid black
-    // line is 1.6 units wide (1.6dp at 24dp). Round caps and joins soften line ends and corners.
+    strokePath(OUTLINE_WIDTH, block)
+}
+
+/**
+ * Draws small interior marks with a finer line than [stroke], so that narrow gaps stay open.
+ * Everything except the line width is the same.
+ */
+fun ImageVector.Builder.detail(block: PathBuilder.() -> Unit) {
+    strokePath(DETAIL_WIDTH, block)
+}
+
+private fun ImageVector.Builder.strokePath(lineWidth: Float, block: PathBuilder.() -> Unit) {
+    // Each call adds one path. Fill is null, so closed shapes stay hollow, and the line is solid
+    // black. Round caps and joins soften line ends and corners.
     path(
         fill = null,
         stroke = SolidColor(Color.Black),
-        strokeLineWidth = 1.6f,
+        strokeLineWidth = lineWidth,
         strokeLineCap = StrokeCap.Round,
         strokeLineJoin = StrokeJoin.Round,
         pathBuilder = block,
